In the logical port counters bean, the code that fills the statistics table is hard to read. The Ethernet rows, the FCoE rows and the adapter-specific rows sit together in one long stretch, so the choice between counter sets is buried. The statistics lookup and the port type check carry a placeholder result through nested branches, and the lookup spells out the default record twice. Please make each counter set stand on its own and let the two methods state their answers directly. Row labels, row order, console messages, defaults and error handling must stay exactly as they are.

The decision that matters in filling the table is small: an Ethernet port gets one counter set, anything else gets the FCoE set, and the adapter-specific counters follow in both cases. At present that decision is spread over 34 calls of the form countersTable.add(createRow(...)), with the else sitting between the fourteenth and fifteenth of them. To see what the branch does, I have to scroll past every label.

The same style shows up in a smaller way in getSRIOVLogicalPortStatistics. It declares result as null, assigns it in three different branches and returns it at the bottom. Two of those three assignments build the same default-constructed SRIOVLogicalPortStatistics. The null never reaches the caller as a placeholder, because every branch overwrites it, but I have to trace all three to be sure of that.

The one-element arrays there are also written the old way. The brackets hang on the variable name, the array is created with a size of 1, and element zero is filled on the following line. What the code means is "an array holding this adapter ID" and "an array holding this port ID", and an array initializer says that in one line each.

isEthernetPort is the third instance. It starts from result = false, enters one if for lport and another for the type, and only then asks the helper. The answer for a missing port is false, and that can be returned as soon as it is known.

For the table I give each counter set its own private method, taking the statistics record as its argument. The branch then shrinks to two calls, followed by one call for the adapter-specific rows. The methods are named after the set they add, so the order of the table can be read from the few lines around the branch.

I consider going further and folding countersTable.add(createRow(label, value)) into a helper that takes a label and a value. That would have to name the value's type, and nothing in these lines states it: the getters pass straight into createRow. Guessing a type, or widening it to Object, could pick the wrong signature or not compile at all. Keeping the row calls as they stand, label and getter side by side, avoids that and keeps every label easy to search for.

A list of label and getter pairs walked by a loop is another option. It would need either reflection or a small interface with 34 implementations, and it would separate the reader from the plain mapping that the present rows show well. The rows themselves are fine; the trouble is that three groups of them are run together inside and after a branch.

In the lookup I keep the outer test on lport, because its else branch has its own message to print. When the returned list has an entry, the method returns statistics.get(0) on the spot. Both remaining cases, an empty list and a null lport, fall out of the if and reach a single return of a new record. I could invert the test into a guard at the top, but then the default record would again be built in two places, which is one of the things I want to get rid of.

Take an Ethernet port first. Under the present lines it gets fourteen rows from SRIOV_LP_TX_PACKETS to SRIOV_LP_RX_ERRORS and then ten from SRIOV_LP_ADAPTER_1 to SRIOV_LP_ADAPTER_10, so 24 in all, with SRIOV_LP_ADAPTER_1 in fifteenth place. Under the new lines addEthernetCounterRows adds the same fourteen in the same order and addAdapterSpecificCounterRows adds the same ten after them. The total is still 24, and the fifteenth row is still SRIOV_LP_ADAPTER_1.

Now take a null lport. Today the lookup prints that lport was null and returns a fresh record, and isEthernetPort leaves its result at false, so the branch adds ten FCoE rows starting with SRIOV_LP_FCOE_TX_KBYTES and then the ten adapter rows, 20 in all. Afterwards the same message is printed, the fresh record comes from the shared return at the end, isEthernetPort returns false at its first test, and the 20 rows are the same. A port that exists but has a null type also still yields false, because the type is compared with null before the helper is asked.

Failure behaviour needs care, since the rows are added inside a try whose catch prints a message and a stack trace. The new methods are called from inside that same try, so an exception from a getter or from createRow still lands in the same catch. Rows added before the failure stay in the table, just as they do now, because each row is still added one at a time. The printed trace gains one frame for the extracted method, and I accept that.

One thing has to be checked when compiling. The catch takes Exception, so it would also cover a checked exception declared by createRow or by one of the getters, and the new methods declare none. Such a declaration is improbable for plain value getters and a row builder. If one does exist, the compiler reports it straight away and the methods need a matching throws clause.

Callers are unaffected. The tasklets that create this bean construct it with a client and a logical port, and some then set whether clearing is supported. Everything I introduce is private, and the lookup and the type check keep their signatures. The comment giving the totals of 24 and 20 is still correct, so it stays with the call that adds the shared rows.

A test should pin down the full sequence of labels, which is where a slip in moving rows would show. I would load the bean with an Ethernet port, a non-Ethernet port, a port whose type is null and no port at all, then compare the labels and their order with the expected 24 or 20. Giving each counter in the record a distinct value would also catch a label paired with the wrong getter. For the lookup, an empty list and a list with two records cover the remaining paths: the first must show a default record's values and the second only the first record's.

@@ -55,48 +55,72 @@
 			// A null lport or null port type makes isEthernetPort() false, so such a port falls
 			// through to the FCoE counter set.
 			if (isEthernetPort()) {
-		       	countersTable.add(createRow("SRIOV_LP_TX_PACKETS",             stats.getTransmitPackets()));
-		       	countersTable.add(createRow("SRIOV_LP_TX_UNICAST_PACKETS",     stats.getTransmitUnicastPackets()));
-		       	countersTable.add(createRow("SRIOV_LP_TX_MULTICAST_PACKETS",   stats.getTransmitMulticastPackets()));
-		       	countersTable.add(createRow("SRIOV_LP_TX_BROADCAST_PACKETS",   stats.getTransmitBroadcastPackets()));
-		       	countersTable.add(createRow("SRIOV_LP_TX_BYTES",               stats.getTransmitBytes()));
-		       	countersTable.add(createRow("SRIOV_LP_TX_DROPPED",             stats.getTransmitDropped()));
-		       	countersTable.add(createRow("SRIOV_LP_TX_ERRORS",              stats.getTransmitErrors()));
-		       	countersTable.add(createRow("SRIOV_LP_RX_PACKETS",             stats.getReceivedPackets()));
-		       	countersTable.add(createRow("SRIOV_LP_RX_UNICAST_PACKETS",     stats.getReceivedUnicastPackets()));
-		       	countersTable.add(createRow("SRIOV_LP_RX_MULTICAST_PACKETS",   stats.getReceivedMulticastPackets()));
-		       	countersTable.add(createRow("SRIOV_LP_RX_BROADCAST_PACKETS",   stats.getReceivedBroadcastPackets()));
-		       	countersTable.add(createRow("SRIOV_LP_RX_BYTES",               stats.getReceivedBytes()));
-		       	countersTable.add(createRow("SRIOV_LP_RX_DROPPED",             stats.getReceivedDropped()));
-		       	countersTable.add(createRow("SRIOV_LP_RX_ERRORS",              stats.getReceivedErrors()));
+				addEthernetCounterRows(stats);
 			} else {
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_TX_KBYTES",         stats.getTransmitKbytesCount()));
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_RX_KBYTES",         stats.getReceivedKbytesCount()));
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_TX_FRAMES",         stats.getTransmitFrameCount()));
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_RX_FRAMES",         stats.getReceivedFrameCount()));
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_DR_FRAMES",         stats.getDroppedFrames()));
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_ER_FRAMES",         stats.getErrorFrames()));
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_TX_SEQCNT",         stats.getTransmitSequenceCount()));
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_RX_SEQCNT",         stats.getReceivedSequenceCount()));
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_TX_EXCHNG",         stats.getTotalExchangesOriginator()));
-		       	countersTable.add(createRow("SRIOV_LP_FCOE_RX_EXCHNG",         stats.getTotalExchangesResponder()));
+				addFcoeCounterRows(stats);
 			}
-		   	// These rows are added whatever the port type. An Ethernet port therefore gets 14 + 10
-		   	// = 24 rows, and any other port gets 10 + 10 = 20.
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_1",              stats.getAdapterSpecificCount1()));
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_2",              stats.getAdapterSpecificCount2()));
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_3",              stats.getAdapterSpecificCount3()));
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_4",              stats.getAdapterSpecificCount4()));
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_5",              stats.getAdapterSpecificCount5()));
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_6",              stats.getAdapterSpecificCount6()));
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_7",              stats.getAdapterSpecificCount7()));
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_8",              stats.getAdapterSpecificCount8()));
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_9",              stats.getAdapterSpecificCount9()));
-		   	countersTable.add(createRow("SRIOV_LP_ADAPTER_10",             stats.getAdapterSpecificCount10()));
+			// These rows are added whatever the port type. An Ethernet port therefore gets 14 + 10
+			// = 24 rows, and any other port gets 10 + 10 = 20.
+			addAdapterSpecificCounterRows(stats);
 		} catch (Exception e) {
 			System.out.println("[FNORD] LogicalPortPortCounters.load() caught exception!");
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Adds the counters that apply to an Ethernet logical port, transmit before receive.
+	 */
+	private void addEthernetCounterRows(SRIOVLogicalPortStatistics stats) {
+		countersTable.add(createRow("SRIOV_LP_TX_PACKETS",             stats.getTransmitPackets()));
+		countersTable.add(createRow("SRIOV_LP_TX_UNICAST_PACKETS",     stats.getTransmitUnicastPackets()));
+		countersTable.add(createRow("SRIOV_LP_TX_MULTICAST_PACKETS",   stats.getTransmitMulticastPackets()));
+		countersTable.add(createRow("SRIOV_LP_TX_BROADCAST_PACKETS",   stats.getTransmitBroadcastPackets()));
+		countersTable.add(createRow("SRIOV_LP_TX_BYTES",               stats.getTransmitBytes()));
+		countersTable.add(createRow("SRIOV_LP_TX_DROPPED",             stats.getTransmitDropped()));
+		countersTable.add(createRow("SRIOV_LP_TX_ERRORS",              stats.getTransmitErrors()));
+		countersTable.add(createRow("SRIOV_LP_RX_PACKETS",             stats.getReceivedPackets()));
+		countersTable.add(createRow("SRIOV_LP_RX_UNICAST_PACKETS",     stats.getReceivedUnicastPackets()));
+		countersTable.add(createRow("SRIOV_LP_RX_MULTICAST_PACKETS",   stats.getReceivedMulticastPackets()));
+		countersTable.add(createRow("SRIOV_LP_RX_BROADCAST_PACKETS",   stats.getReceivedBroadcastPackets()));
+		countersTable.add(createRow("SRIOV_LP_RX_BYTES",               stats.getReceivedBytes()));
+		countersTable.add(createRow("SRIOV_LP_RX_DROPPED",             stats.getReceivedDropped()));
+		countersTable.add(createRow("SRIOV_LP_RX_ERRORS",              stats.getReceivedErrors()));
+	}
+	
+	
+	/**
+	 * Adds the FCoE counters, used for every port that is not known to be Ethernet.
+	 */
+	private void addFcoeCounterRows(SRIOVLogicalPortStatistics stats) {
+		countersTable.add(createRow("SRIOV_LP_FCOE_TX_KBYTES",         stats.getTransmitKbytesCount()));
+		countersTable.add(createRow("SRIOV_LP_FCOE_RX_KBYTES",         stats.getReceivedKbytesCount()));
+		countersTable.add(createRow("SRIOV_LP_FCOE_TX_FRAMES",         stats.getTransmitFrameCount()));
+		countersTable.add(createRow("SRIOV_LP_FCOE_RX_FRAMES",         stats.getReceivedFrameCount()));
+		countersTable.add(createRow("SRIOV_LP_FCOE_DR_FRAMES",         stats.getDroppedFrames()));
+		countersTable.add(createRow("SRIOV_LP_FCOE_ER_FRAMES",         stats.getErrorFrames()));
+		countersTable.add(createRow("SRIOV_LP_FCOE_TX_SEQCNT",         stats.getTransmitSequenceCount()));
+		countersTable.add(createRow("SRIOV_LP_FCOE_RX_SEQCNT",         stats.getReceivedSequenceCount()));
+		countersTable.add(createRow("SRIOV_LP_FCOE_TX_EXCHNG",         stats.getTotalExchangesOriginator()));
+		countersTable.add(createRow("SRIOV_LP_FCOE_RX_EXCHNG",         stats.getTotalExchangesResponder()));
+	}
+	
+	
+	/**
+	 * Adds the ten adapter-specific counters, which are shown for every port type.
+	 */
+	private void addAdapterSpecificCounterRows(SRIOVLogicalPortStatistics stats) {
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_1",              stats.getAdapterSpecificCount1()));
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_2",              stats.getAdapterSpecificCount2()));
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_3",              stats.getAdapterSpecificCount3()));
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_4",              stats.getAdapterSpecificCount4()));
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_5",              stats.getAdapterSpecificCount5()));
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_6",              stats.getAdapterSpecificCount6()));
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_7",              stats.getAdapterSpecificCount7()));
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_8",              stats.getAdapterSpecificCount8()));
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_9",              stats.getAdapterSpecificCount9()));
+		countersTable.add(createRow("SRIOV_LP_ADAPTER_10",             stats.getAdapterSpecificCount10()));
 	}
 	
 	
@@ -107,12 +131,9 @@
      */
     private SRIOVLogicalPortStatistics getSRIOVLogicalPortStatistics() throws PIHscClientException {
     	System.out.println("[FNORD] getSRIOVLogicalPortStatistics()");
-    	SRIOVLogicalPortStatistics result = null;
     	if (lport != null) {
-        	UnsignedInt16 adapterIds[] = new UnsignedInt16[1];
-        	adapterIds[0] = lport.getAdapterId();
-        	UnsignedInt32 portIds[] = new UnsignedInt32[1];
-        	portIds[0] = lport.getLogicalPortId();
+        	UnsignedInt16[] adapterIds = { lport.getAdapterId() };
+        	UnsignedInt32[] portIds = { lport.getLogicalPortId() };
         	UnsignedInt8 portType = lport.getLogicalPortType();
         	System.out.println("[FNORD] getSRIOVLogicalPortStatistics("+adapterIds[0]+","+portIds[0]+","+portType+")");
         	// The port type is passed along with the IDs, and client failures propagate to load()
@@ -121,15 +142,12 @@
         	System.out.println("[FNORD] getSRIOVLogicalPortStatistics("+adapterIds[0]+","+portIds[0]+","+portType+"): "+statistics.size()+" results returned.");
         	// Only the first returned entry is used, even if the client returns several.
         	if (statistics.size() > 0) {
-        		result = statistics.get(0);
-        	} else {
-        		result = new SRIOVLogicalPortStatistics();
+        		return statistics.get(0);
         	}
     	} else {
     		System.out.println("[FNORD] lport was null!  Returning defaults.");
-    		result = new SRIOVLogicalPortStatistics();
     	}
-    	return result;
+    	return new SRIOVLogicalPortStatistics();
     }
     
     
@@ -173,14 +191,11 @@
 	 * value.
 	 */
 	private boolean isEthernetPort() {
-		boolean result = false;
-		if (lport != null) {
-			UnsignedInt8 type = lport.getLogicalPortType();
-			if (type != null) {
-				result = SRIOVLogicalPortHelper2.isLogicalPortTypeEthernet(type);
-			}
+		if (lport == null) {
+			return false;
 		}
-		return result;
+		UnsignedInt8 type = lport.getLogicalPortType();
+		return type != null && SRIOVLogicalPortHelper2.isLogicalPortTypeEthernet(type);
 	}
 
 
